doImport can leave a TxUploadRecords row stuck at status 0 for good. This happens when it is called for a task whose validated rows are not in Redis, or when the import fails partway. Such a call should be refused before any record is written, and a failed import should still close its record with the counts reached so far.

doImport reads the cached TaskStatus and rows, and then always saves a new upload record with status 0 before it hands the work to the pool. Only the status lookup is checked. getData returns null in several ordinary cases. One is when validation failed on the header or on an empty file, because those paths cache a status but never any rows. Another is when validation is still running. A third is when the data key has expired: the status is rewritten after the rows, so it lives slightly longer. In each case the record is saved, and then the worker uses the missing collection, most likely outside its own error handling. The record stays at status 0 and the poller still sees the old validation status. Take a file rejected for a bad header: today doImport returns normally and leaves an orphan record. With the check it throws IllegalArgumentException with "validate data of task is not available", and no record is written.

I put the check on the caller's thread, next to the existing taskId check and before txUploadRecordsDao.save, so the caller hears about the problem at once, in the same way it does for an unknown id. Building an empty import in the worker would hide the real cause behind "文件数据为空".

The second gap is the worker's outer catch. If something escapes the row loop, processResultStore never runs with isComplete true. The cacheData of the final results could throw "缓存数据信息失败", or the final record update itself could fail. The record then keeps status 0 and whatever counts the last ten-row update wrote. In the catch I call processResultStore with a null url, so the record gets the final counters, status 1 and an empty error file url, and the status gets the same empty url. That call can fail again, for example when the database is the thing that broke, so I wrap it and only log. The early return and the finally block that caches the status stay as they are.

A test should call doImport for a task whose status exists but whose data key does not, and expect IllegalArgumentException with no save. It should also make cacheData throw during the import and check that the record is updated with status 1.

@@ -424,10 +424,13 @@
 	@Override
 	public void doImport(final Long orgId, final String taskId) {
 		// Both the status and the validated rows must still be cached; they expire 1800 seconds
-		// after their last write.
+		// after their last write. The status can exist without rows: validation may have failed
+		// before caching any, may still be running, or the rows may have expired first. Such a
+		// task is rejected here, before an upload record is saved.
 		final TaskStatus taskStatus = getTaskStatus(taskId);
 		Preconditions.checkArgument(taskStatus != null, "taskId is illegal");
 		final Collection<ImportDataProcessService.SingleSaveErrorResult> validateData = getData(taskId);
+		Preconditions.checkArgument(validateData != null, "validate data of task is not available");
 		
 		final Integer cascadeId = TianxiaoPCContext.getTXCascadeId();
 		final Integer uploadType = taskStatus.getUploadType();
@@ -521,6 +524,13 @@
 				}catch (Exception e){
 					log.warn("read data catch error:",e);
 					taskStatus.setException(new BussinessException(CommonErrorCode.BUSINESS_ERROR,"读取文件错误"));
+					// The record is still closed with the counts reached so far, so it does not
+					// stay at status 0; a second failure here is only logged.
+					try{
+						processResultStore(uploadRecord, taskStatus, null, true);
+					}catch (Exception storeException){
+						log.error("store upload record catch error:", storeException);
+					}
 					return;
 				}finally{
 					// Runs on both success and failure, so pollers see the final counts or the
